Reply rows in the discussion thread look unfinished. The replied-to nickname is drawn as an underlined link and flashes a highlight when tapped. The reply indent is a fixed pixel count, so it looks different from one screen density to another. A reply with no target nickname shows a bare "回复:" prefix, or fails outright when the nickname is missing. A thread that ends in replies has no divider before the next comment.

Replies should show:
- a plain coloured, tappable nickname;
- a density-independent indent;
- only the content when there is no target;
- a closing divider after the last reply of a group.

The adapter draws comments (Discussinfo) and replies (DiscussSubset) from one list, using the same row layout. The visual difference comes entirely from what getView sets for each type:
- the container background;
- the container's left padding;
- the text in txt_sign;
- the visibility of buttom_line.

Most of what makes a reply look wrong sits in the reply branch. One piece sits in the comment branch: its divider logic.

Reply text is built from "回复", then the target nickname, a colon and the content. Two spans then cover the nickname: a ClickableSpan that opens the target's profile, and a ForegroundColorSpan in #39567c. A plain ClickableSpan keeps its default updateDrawState, which turns on underlining. The nickname therefore always shows underlined, whatever colour the second span applies. LinkMovementMethod is what makes the span tappable. It also marks the touched span with the TextView's highlight colour, so a tap flashes a background block behind the name. Neither effect fits a name label set inside running text.

The fix I want is a single ClickableSpan that overrides updateDrawState. It sets the paint colour itself and turns underlining off. That makes the ForegroundColorSpan redundant, so its import can go. The colour becomes a static constant parsed once, NICKNAME_COLOR, instead of being parsed on every bind. The pressed flash goes away by setting the txt_sign highlight colour to Color.TRANSPARENT in the reply branch. That is a plain TextView call and needs nothing new.

I could keep both spans and only add an underline-removing override. That would leave two spans doing one job, and the colour would depend on how the two updateDrawState calls interleave. One span that owns both colour and underline is simpler and easier to reason about.

Building the text also has a rough edge:
- If getTonickname() returns an empty string, the row reads "回复:hi" and both spans have zero length.
- If it returns null, the concatenation quietly yields "回复null:hi", and then getTonickname().length() throws before the text is ever set.

Both cases come from a reply with no named target. The sensible display for such a reply is just its content, with no prefix and no tappable name. I will treat a null content the same way, so the row shows nothing rather than the literal word "null".

I will pull the text construction into a private buildReplyText(DiscussSubset) method:
- It returns a bare SpannableString of the content when TextUtils.isEmpty says the nickname is missing.
- Otherwise it builds the prefixed string with the single styled span.
- The span offsets come from REPLY_PREFIX.length() instead of a literal 2, so the prefix and its offset cannot drift apart.

The ClickableSpan stays an anonymous class that captures the final subit, as the current code does. I don't know the declared type of getToid(), so I don't want a named span class whose constructor would have to declare it. The msp field is still assigned from the method's result, and its doc comment stays true.

The indent is the second problem. The reply branch calls setPadding(30, 0, 0, 0), and setPadding takes raw pixels. Meanwhile the avatar corner radius a few lines earlier goes through AppManager.dpToPx. So the indent is the only dimension here that does not scale.

I will express it as REPLY_INDENT_DP = 15.0F and convert it with the same dpToPx call, passing a float exactly as the corner radius call does. I cast the result to int, which is correct whether dpToPx returns int or float. Fifteen dp is 30 px at a density factor of 2, so on such screens the indent stays the same. On a factor-3 screen it becomes 45 px instead of a cramped 30.

The comment in the comment branch currently speaks of "a 30-pixel left indent". It has to be corrected so it no longer states a pixel figure.

The divider is the third problem. A comment row hides buttom_line whenever the next entry is a DiscussSubset, and a reply row always hides it. The intent, stated in the code's own comments, is that a comment and its replies read as one block. But nothing ever closes that block. For the list [comment A, reply to A, comment B]:
- A hides its divider because a reply follows.
- The reply hides its divider unconditionally.
- Comment B therefore starts directly below the reply with no separation at all.

Only a comment with no replies, or an entry of neither type, gets a line under it.

The fix is to let the last reply of a group draw the divider. The comment branch already has the test, "is there a next entry, and is it a DiscussSubset". I will move it into a private isFollowedByReply(int position) that both branches use. It returns position + 1 < mList.size() combined with the instanceof check. That is exactly the current mList.size()-1>position guard, written the other way round.

The comment branch keeps its behaviour: it hides the divider only when a reply follows. The reply branch changes from always hiding to hiding only when another reply follows. The row-level reset to View.VISIBLE at the top of getView already exists, so the reply branch only needs to set GONE in the one case. For [A, reply, B], A hides, the reply shows the divider because B is not a DiscussSubset, and B keeps its own. For [A, reply 1, reply 2], A and reply 1 hide and reply 2 shows. A trailing reply at the end of the list also shows the divider, because the size bound fails first. That matches how a final comment with no replies already behaves.

One consequence is that the divider under a reply sits inside the container, which is now padded. It will probably start at the indent rather than at the left edge, depending on how speak_listview_item places it. That still has to be checked on a device. An indented closing line under an indented reply block is acceptable either way.

Nothing a caller relies on changes:
- The constructor, getCount, getItem, getItemId and the OnclickReply interface keep their signatures.
- EventInfoAct builds the adapter with its list and itself as the callback, and handles onclickReply(position). Both still work, and the row and text click listeners still report the bound position.
- The new constants and methods are private.

What a user sees changes in these ways:
- The name style.
- The absence of a tap flash.
- The indent on densities other than 2.
- The prefix-less text for targetless replies.
- The extra divider after the last reply of each group.

Examples of the new behaviour, for content "hi":
- With target nickname "Lily", the text is still "回复Lily:hi" with the tappable span over indices 2 to 6. It is drawn in #39567c without underline.
- With an empty nickname, the text becomes "hi" instead of "回复:hi".
- With a null nickname, it becomes "hi" instead of an exception.

Checks worth pinning down:
- In a unit or instrumentation check on buildReplyText, the span start equals REPLY_PREFIX.length() and the end equals start plus the nickname length.
- There are no spans at all when the nickname is empty.
- In a list test, buttom_line visibility for [comment, reply, reply, comment, comment] comes out as GONE, GONE, VISIBLE, VISIBLE, VISIBLE.

@@ -12,9 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	 * Rebuilt for every reply row; it carries no state between rows.
 	 */
 	private 	SpannableString msp;
+	/**
+	 * Shown in front of the target nickname of a reply.
+	 */
+	private static final String REPLY_PREFIX = "回复";
+	/**
+	 * Colour of the tappable target nickname inside reply text.
+	 */
+	private static final int NICKNAME_COLOR = Color.parseColor("#39567c");
+	/**
+	 * Left indent of reply rows in dp, converted to pixels for the screen density on each bind.
+	 */
+	private static final float REPLY_INDENT_DP = 15.0F;
 	private OnclickReply onclickReply;
 	/**
 	 * Entries are expected to be Discussinfo or DiscussSubset; a row for any other type keeps what
@@ -99,8 +112,8 @@
 		if (mList.get(position) instanceof Discussinfo) {
 			final Discussinfo item=(Discussinfo) mList.get(position);
 			if (item!=null) {
-				// Comments sit flush on a slightly lighter grey than replies, which get a 30-pixel
-				// left indent through padding.
+				// Comments sit flush on a slightly lighter grey than replies, which get a left
+				// indent of REPLY_INDENT_DP through padding.
 				holder.container_layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
 				holder.container_layout.setPadding(0, 0, 0, 0);
 				String foucusperson= UserManager.getInstance().encryptByUnicode(item.getIcon());
@@ -129,20 +142,18 @@
 				// Runs after setText because it reads the text back from the view.
 				MoonUtil.identifyFaceExpression2(NimUIKitImpl.getContext(), holder.txt_sign, holder.txt_sign.getText().toString(), 0);
 				holder.txt_time.setText(DateUtils.formatDate(item.getDatetime()));
-				// no bottom line when replies follow this comment
-				if (mList.size()-1>position) {
-					// E.g. for [comment A, reply to A, comment B], A hides its divider while B
-					// keeps it unless a reply follows it.
-					if (mList.get(position+1) instanceof DiscussSubset) {
-						holder.buttom_line.setVisibility(View.GONE);
-					}
+				// no bottom line when replies follow this comment; the last reply draws it instead.
+				// E.g. for [comment A, reply to A, comment B], A hides its divider, the reply shows
+				// it and B keeps it unless a reply follows it.
+				if (isFollowedByReply(position)) {
+					holder.buttom_line.setVisibility(View.GONE);
 				}
 			}
 		}else if (mList.get(position) instanceof DiscussSubset) {
 			final DiscussSubset subit=(DiscussSubset) mList.get(position);
 			if (subit!=null) {
 				holder.container_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-				holder.container_layout.setPadding(30, 0, 0, 0);
+				holder.container_layout.setPadding((int) AppManager.dpToPx(context, REPLY_INDENT_DP), 0, 0, 0);
 				String foucusperson= UserManager.getInstance().encryptByUnicode(subit.getFromicon());
 				ImageLoader.getInstance().displayImage(foucusperson, holder.foucus_person);
 				holder.person_name.setText(subit.getFromnickname());
@@ -165,26 +176,18 @@
 				}else{
 					holder.rl_foucus.setBackgroundResource(R.drawable.abc_oval_gg_blue);
 				}
-				// The prefix "回复" is two characters, so the target nickname starts at index 2;
-				// e.g. nickname "Lily" and content "hi" give "回复Lily:hi" with both spans covering
-				// 2 to 6.
-				msp = new SpannableString("回复" + subit.getTonickname() + ":"
-						+ subit.getContent());
-				msp.setSpan(new ClickableSpan() {
-					        @Override
-					        public void onClick(View widget) {
-					        	PersonActivity.startPersonInfoAct(context, subit.getToid());
-					        }
-					    }, 2,
-					    2 + subit.getTonickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(Color.parseColor("#39567c")), 2,
-						2 + subit.getTonickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);				
+				msp = buildReplyText(subit);
 				holder.txt_sign.setText(msp);
 				// Without a movement method the ClickableSpan would not receive taps.
 				holder.txt_sign.setMovementMethod(LinkMovementMethod.getInstance());
+				// The movement method would otherwise flash a highlight behind the tapped nickname.
+				holder.txt_sign.setHighlightColor(Color.TRANSPARENT);
 				holder.txt_time.setText(DateUtils.formatDate(subit.getDatetime()));
-				// Reply rows never show a divider.
-				holder.buttom_line.setVisibility(View.GONE);
+				// Only the last reply of a group draws the divider, closing the thread off from
+				// the next comment.
+				if (isFollowedByReply(position)) {
+					holder.buttom_line.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -208,6 +211,44 @@
 	}
 	
 	/**
+	 * Builds the text of a reply row: REPLY_PREFIX, the target nickname and a colon in front of
+	 * the content, with the nickname coloured and tappable but not underlined. E.g. nickname
+	 * "Lily" and content "hi" give "回复Lily:hi" with the span covering 2 to 6. A reply without a
+	 * target nickname shows only its content.
+	 */
+	private SpannableString buildReplyText(final DiscussSubset subit) {
+		String content = subit.getContent() == null ? "" : subit.getContent();
+		String tonickname = subit.getTonickname();
+		if (TextUtils.isEmpty(tonickname)) {
+			return new SpannableString(content);
+		}
+		SpannableString text = new SpannableString(REPLY_PREFIX + tonickname + ":" + content);
+		int start = REPLY_PREFIX.length();
+		int end = start + tonickname.length();
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				PersonActivity.startPersonInfoAct(context, subit.getToid());
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(NICKNAME_COLOR);
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Whether the entry after the given position is a reply, in which case the row at position
+	 * leaves the divider to the rows below it.
+	 */
+	private boolean isFollowedByReply(int position) {
+		return position + 1 < mList.size() && mList.get(position + 1) instanceof DiscussSubset;
+	}
+
+	/**
 	 * Receives the adapter position of the tapped row, which indexes mList directly.
 	 */
 	public interface OnclickReply{
